The screen walk fails a screen when a control or text has no size or sits outside the window, but it never notices text that its own view cuts off. A label that ends in an ellipsis, a button caption wider than the button, or a second line that falls below a row's bottom edge all pass today. On a 360 dp phone this is the most likely layout fault, and the walk already visits every screen. Every shown text should be checked to show whole, inside scrolling lists too, and each failure should say how the text is cut.

Today check starts collect at the decor view and walks every visible view. collect treats a view as shown if it is clickable, a CompoundButton, a SeekBar, or a TextView with text. It reports "0 px" when such a view has zero width or height. Otherwise, outside any scrolling container, it reports "off the screen" when the view's window rectangle leaves the window. Both tests look only at the view's outer box. Nothing looks at what the view draws inside that box.

So a TextView can have a proper size, sit well inside the window, and still show only part of its text. Three things cause this. The layout can end a line in an ellipsis. A single line that does not wrap can run past the right edge. Wrapped lines can stack taller than the view, and the view clips them. On a narrow phone with long translated strings, that is exactly how settings rows and onboarding captions break. The walk already reaches every screen, so this is the check that is missing.

I want collect to ask each shown TextView whether its whole text fits. When it does not, collect should record a fault in the same list, in the same style as the other two. I will add a small helper that takes the TextView and returns a short reason, or null when the text fits. collect turns that reason into "cut off (reason): " followed by describe(view). The outer assertion in check then lists it next to the size and bounds faults, and no other change is needed.

The answer comes from the TextView's own Layout. Rendering the view and inspecting pixels would be much heavier and less precise. The Layout already holds what the view shows: how many lines it has, where the ellipses fall, how tall the lines stack and how wide each line is. The helper checks four things in order. First, any line with getEllipsisCount greater than zero. Second, the end of the last line falling short of the layout's text length. Third, layout.getHeight() exceeding the room inside the view. Fourth, any line wider than that room.

The second test matters because the layout is probably built with the view's maxLines even when no ellipsize is set. In that case surplus text may be dropped without any ellipsis, and the height test alone would miss it. Comparing getLineEnd of the last line with layout.getText().length() catches that. The layout text is the transformed text, so all-caps and similar transformations do not cause a false mismatch.

The room is the view's width and height minus the compound paddings on each side. The view lays its text out in that same space, since those paddings include drawable sizes and drawable padding. Line widths are fractional. A wrap_content text view rounds its desired width up. So I compare the ceiling of getLineWidth with the room, and a line that exactly fills a wrap_content view does not count as cut.

Some TextViews are cut on purpose, and I exempt them entirely. An EditText scrolls its text as the user types, so a long entry in a search field is not a layout fault. A view with ellipsize set to MARQUEE is meant to move a long line through. When the marquee is not running, the view may even draw it with an ellipsis. Failing either kind would report intended behaviour. The EditText test needs a new android.widget.EditText import. The Layout and TextUtils types need android.text.Layout and android.text.TextUtils.

A view without a layout is skipped, because it has not been laid out. For a view that has a size, collect's zero-size branch and a normal layout pass make this unlikely. Skipping keeps the helper from inventing a fault it cannot measure.

The cut check must not depend on scrolled. A ScrollView or RecyclerView can bring a row into view, but it cannot reveal text the row's own TextView clips. So the check runs for every shown TextView, inside or outside scrolling containers. It also stays separate from the "off the screen" branch, because a view can be both off the screen and cut, and both faults are worth reporting. It only runs when the view has width and height greater than zero. A zero-size view already gets "0 px", and reporting it twice would be noise.

Some examples. Take a Button that describe would show as "Button  'Continue' 100x48", with 16 px padding on each side and a single non-wrapping line measured at 130 px. Today collect finds it inside the window and reports nothing. With the new check the room is 100 − 16 − 16 = 68 px. The ceiling of 130 is 130, which is more than 68, so the fault reads "cut off (line 1 is 130 px in 68 px): Button  'Continue' 100x48". Now take a two-line subtitle whose layout ends its second line in an ellipsis. Today it passes. With the new check the first loop finds getEllipsisCount(1) > 0 and reports "ellipsis on line 2". A short label whose one 40 px line sits in 80 px of room passes under both.

The order of the tests decides which reason a fault names. The ellipsis test runs first, because it is the most direct sign and the clearest message. A view with maxLines and an ellipsis gets "ellipsis on line N" rather than a dropped-text reason. A wrapped text that is too tall gets the height reason before any width reason. Each fault names only one reason per view. That keeps the message short, and any one reason already fails the screen.

Some comments have to follow the new behaviour. The header comment says check fails on zero size or out-of-window views. The class javadoc lists what shows on every screen. The javadoc on check repeats the size and bounds rule. All three should now also say that text must show whole. I will also put a short comment beside the new branch in collect explaining why it ignores scrolled, next to the existing comment about zero sizes.

Nothing else in the walk changes. tap still asserts only on the centre and size. The intro loop still calls check on each page. The settings loop still checks each opened screen, and it now gets the cut-text rule on each of them with no further changes. The existing assertions all stay as they are. This only adds a fault kind, so a screen that passes today can fail only when one of its texts is really cut.

What the walk now pins down is this. On the splash, language, permission, intro pages, wallpaper, Home, Settings and the seven settings screens, every visible text that has content, other than an EditText or a marquee, shows in full at 360 x 740 dp. No truncation, no silently dropped lines, and no line running past its view's padding.

@@ -5,6 +5,8 @@
  * sends a down and an up event at a view's centre through its root view, so each touch goes
  * through normal dispatch and hit testing. check walks the window with collect and fails on any
  * shown view that has zero size or lies outside the window, unless one of its ancestors scrolls.
+ * It also fails on any shown text that its own view cuts off, by an ellipsis, by text the layout
+ * drops, by lines taller than the view or by a line wider than it, wherever the view lies.
  * withText finds a visible text by its exact content, for controls that have no field to reach
  * them by.
  */
@@ -22,11 +24,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -72,7 +77,8 @@
 /**
  * Walks a first start on a 360 x 740 dp phone by touch, from the launcher icon through the onboarding screens to
  * Home, then to Settings and each of its screens; on every screen each control and text shows with a size, inside
- * the screen (or a list that scrolls to it), and each touch lands on what it is meant for.
+ * the screen (or a list that scrolls to it), each text shows whole rather than cut off by its own view, and each
+ * touch lands on what it is meant for.
  */
 @RunWith(ProgramStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,7 +220,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Every control and every text that shows has a size, and lies inside the screen unless a list scrolls it. */
+    /**
+     * Every control and every text that shows has a size, and lies inside the screen unless a list scrolls it. Every
+     * text that shows also fits its view whole, inside scrolling lists as well.
+     */
     private static void check(Activity screen) {
         View window = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
@@ -243,6 +252,14 @@
                 || at[1] + view.getHeight() > window.getHeight())) {
             faults.add("off the screen: " + describe(view));
         }
+        // Text cut off by its own view is reported even inside scrolling containers, because scrolling a list does
+        // not reveal text that the view itself clips. A zero size is already reported above, so it is not measured.
+        if (shows && view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+            String cut = cut((TextView) view);
+            if (cut != null) {
+                faults.add("cut off (" + cut + "): " + describe(view));
+            }
+        }
         if (view instanceof ViewGroup) {
             // Once any ancestor is a scrolling container, everything below it is exempt from the
             // bounds check, because it may lie outside the window until scrolled into view.
@@ -254,6 +271,47 @@
         }
     }
 
+    /**
+     * Names how a text view cuts off its own text, or returns null when the whole text shows. The text counts as cut
+     * when a line ends in an ellipsis, when the layout drops text past its last line, when its lines are taller than
+     * the room inside the view, or when a line is wider than that room.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        // Editable fields scroll their text as the user types, and a marquee moves a long line through on purpose,
+        // so neither is held to its text fitting. A view not yet laid out has no layout to measure.
+        if (layout == null || view instanceof EditText || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsis on line " + (line + 1);
+            }
+        }
+        // With a line limit and no ellipsis, the layout may stop early and leave the rest of the text out unmarked.
+        // The layout's own text is compared, so a transformation such as all caps does not count as a change.
+        if (lines > 0 && layout.getLineEnd(lines - 1) < layout.getText().length()) {
+            return "text past line " + lines + " dropped";
+        }
+        // The room for the text is the view's size less the padding and compound drawables on each side, the same
+        // room the view lays its text out in.
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return layout.getHeight() + " px of lines in " + height + " px";
+        }
+        for (int line = 0; line < lines; line++) {
+            // Line widths are fractional and a view that wraps its text rounds its width up, so a line is measured
+            // rounded up as well and one that exactly fills the room still fits.
+            int wide = (int) Math.ceil(layout.getLineWidth(line));
+            if (wide > width) {
+                return "line " + (line + 1) + " is " + wide + " px in " + width + " px";
+            }
+        }
+        return null;
+    }
+
     private static String describe(View view) {
         // A view with no id gets an empty id in the description. The description reads like
         // "TextView title 'Done' 120x48".
